The financial overview screen always opens at the first card, whichever card the user was interested in. With a long list they must scroll to find it again. Let the code that launches the screen say which card to open at, by its zero-based index in the list, through `FinancialOverviewActivity.createIntent(context, cardsList, vsText, cardPosition)`, callable from Java and with the index optional. A missing or out-of-range index opens the screen at the top, as today. A scroll position the user has reached must survive recreation. Intents built by hand with the existing extras must keep working.

The screen takes two values from its launching intent, `vsText` and `cardsList`, hands them to the adapter, and stops there. Nothing in `onCreate` moves the list after the adapter is attached, so a fresh launch shows the card at index 0 first. A launcher that knows which card the user cares about has no way to pass that on, because the activity reads no such extra.

The missing piece is therefore a third input and one use of it. I want the input to be an `Int` index into `cardsList`, not a copy of the card itself. Finding a card by value would depend on how `CardsData` defines equality, and it would be ambiguous if two cards were equal. An index is cheap to put in an intent and can be checked against the list that arrives with it.

On the launching side, the extras are bare strings today, and every caller has to repeat `"vsText"` and `"cardsList"` exactly. Adding a third bare string would make that worse, so I prefer a `createIntent` function in a companion object, with the keys held as private constants beside it. `InsightsCardClickListener` is Java and constructs the intent directly, so the function needs `@JvmStatic` to read naturally there. It also needs `@JvmOverloads` so that the index can be left out. That caller does not have to move at once: the two existing keys keep their values, so an intent it fills by hand is read just as before.

For the list itself, `scrollToPosition` on the `RecyclerView` is the right call, made once the adapter is set. A smooth scroll would animate past every earlier card each time the screen opens, which is distracting when the aim is to start at the right place. Reordering the list so that the chosen card comes first would also bring it into view, but it would change the order the caller asked for.

Recreation needs care. After a rotation the activity gets the same intent again, so the same index would be read again. The framework restores the list's own scroll state after `onCreate`, and a scroll requested during `onCreate` can override that restored state. A user who opened at one card and scrolled to another would then be thrown back. Scrolling only when `savedInstanceState` is null avoids this: the intent decides the first opening, and the saved state decides every later one.

The index also has to be validated. I use `RecyclerView.NO_POSITION`, which is -1, as the default both in `createIntent` and when the extra is read, and I scroll only if the index lies in `cardsList.indices`. One condition then covers a missing extra, a negative index, an index past the end and an empty list. In all of these cases no scroll is requested and the list starts at the top. An exception would be too harsh for what is only a hint about where to begin.

Take six cards and an extra `cardPosition` of 4. Under the present lines the extra is ignored and the list starts at index 0. Under the new lines 4 lies in 0..5, so `scrollToPosition(4)` runs and the fifth card is brought into view. If the cards after it do not fill the screen, it will sit lower than the top edge, which is normal for a list near its end. With the same six cards and an index of 6, the check fails and the screen opens at index 0, exactly as it does now.

The handling of the other two extras stays as it is: a missing `vsText` still throws at the `!!`, and the cast of `cardsList` is the same. The comment at the top of the file describes what `onCreate` reads and does, so it has to mention the card position too. Two assumptions remain to be checked. The adapter probably shows one row per card in `"full"` mode, which makes the card index and the adapter position the same number. The `RecyclerView` must also do its own scrolling, not sit inside another scrolling container.

A test should launch the activity through `createIntent` with a list longer than one screen and a late index, and assert that this card is displayed. It should then scroll elsewhere, recreate the activity, and assert that the new place is kept. Further cases should cover the index left out, an index equal to the list size, and an intent built by hand with only the two older extras, all starting at the first card.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of financial overview cards passed in the launching intent. onCreate reads
- * the comparison text and card list from the extras, titles the header and hides its clear and
- * filter controls. It then gives both values to a FinancialOverviewAdapter in its "full" mode. The
- * back icon finishes the screen with a slide animation.
+ * the comparison text, card list and optional card position from the extras, titles the header and
+ * hides its clear and filter controls. It then gives the text and list to a
+ * FinancialOverviewAdapter in its "full" mode and, on a first launch, opens the list at the
+ * requested card. The back icon finishes the screen with a slide animation.
  */
 package com.ralvenia.views.homeDashboard.analytics.subFragments.practiceSection.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,11 @@
      */
     private var vsText: String = ""
 
+    /**
+     * Index in cardsList of the card to open at, or NO_POSITION when the launcher named none.
+     */
+    private var cardPosition: Int = RecyclerView.NO_POSITION
+
     override fun inflateBinding(inflater: LayoutInflater): RecyclerLayoutBinding =
         RecyclerLayoutBinding.inflate(layoutInflater)
 
@@ -45,8 +53,9 @@
         // With an intent present, vsText must be set, since the !! throws otherwise, and cardsList
         // is expected to be an ArrayList of CardsData.
         if (intent != null) {
-            vsText = intent.getStringExtra("vsText")!!
-            cardsList = intent.getSerializableExtra("cardsList") as ArrayList<CardsData>
+            vsText = intent.getStringExtra(EXTRA_VS_TEXT)!!
+            cardsList = intent.getSerializableExtra(EXTRA_CARDS_LIST) as ArrayList<CardsData>
+            cardPosition = intent.getIntExtra(EXTRA_CARD_POSITION, RecyclerView.NO_POSITION)
         }
 
         binding?.headerBinding?.headingText?.text = resources.getString(R.string.financials_overview)
@@ -63,6 +72,12 @@
         )
         binding?.recyclerView?.adapter = financialOverviewAdapter
 
+        // After a recreation the list restores its own scroll position, which must win over the
+        // position in the intent.
+        if (savedInstanceState == null && cardPosition in cardsList.indices) {
+            binding?.recyclerView?.scrollToPosition(cardPosition)
+        }
+
         binding?.headerBinding?.backIcon?.setOnClickListener {
             finishWithTransition()
         }
@@ -75,4 +90,27 @@
             R.anim.slide_out_right
         )
     }
+
+    companion object {
+        private const val EXTRA_VS_TEXT = "vsText"
+        private const val EXTRA_CARDS_LIST = "cardsList"
+        private const val EXTRA_CARD_POSITION = "cardPosition"
+
+        /**
+         * Builds the intent that opens this screen. cardPosition is the zero-based index in
+         * cardsList of the card to open at. Without it, or with an index outside the list, the
+         * screen opens at the top.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cardsList: ArrayList<CardsData>,
+            vsText: String,
+            cardPosition: Int = RecyclerView.NO_POSITION
+        ): Intent = Intent(context, FinancialOverviewActivity::class.java)
+            .putExtra(EXTRA_VS_TEXT, vsText)
+            .putExtra(EXTRA_CARDS_LIST, cardsList)
+            .putExtra(EXTRA_CARD_POSITION, cardPosition)
+    }
 }
